The production grid has several near-identical ways to start a request. The first-load, pull-to-refresh, manual-refresh and load-more paths each set the load mode, page number and loading flag separately, and they do it inconsistently. The success and error handlers repeat the same reset steps. The sort menu is worse. Its three branches are copy-pasted and compare strings by reference. Choosing "hotest" or "location" as a new sort fires two identical page-1 requests, while re-choosing either one reloads anyway. Picking a different sort should reload exactly once, and picking the sort already in use should do nothing, as "newest" already does. Fetch behaviour should otherwise stay the same.

Today every request in this fragment is started by a different small method, and each one fills in a different part of the request state. refreshData sets loadMode to REFRESH, currentPage to 1 and loading to true, then calls loadPage with cacheFirst false. reloadFirstPage sets loadMode and currentPage but deliberately leaves loading alone. It relies on setLocationOption and onRefresh to have set it just before, and then goes through loadPageWithProgress, which is only loadPage(page, true) under another name. The load-more path splits its state three ways. onLoadMore bumps currentPage and sets loading, and loadMore sets loadMode before it too falls through to loadPageWithProgress. The comments on these methods exist mainly to explain who is responsible for which flag, which is a sign the split is fragile.

The state that handleResponse and onErrorResponse rely on is exactly three values: loadMode decides replace versus append, currentPage is what the error path steps back, and loading is what onLoadMore checks to avoid overlapping loads. If any path forgets one of them, the result is a list that is appended when it should be replaced, or a second load-more firing while the first is in flight. I want a single place that sets all three and then sends the form, so that no caller can get them out of step.

I will introduce one private method that takes the mode, the page and the cacheFirst flag, assigns loadMode, currentPage and loading in that order, and calls loadPage. reloadFirstPage becomes a thin wrapper that asks for REFRESH on page 1 and takes cacheFirst as a parameter. With that, refreshData and reloadFirstPage are no longer two methods that differ only in cacheFirst and in who sets loading. The initial fetch in onActivityCreated calls reloadFirstPage(false). onRefresh and setLocationOption call reloadFirstPage(true). onLoadMore asks for LOAD_MORE on currentPage + 1 with cacheFirst true. loadPageWithProgress and loadMore disappear, because the new method covers both. The loadPage javadoc names refreshData as the only false path, so it has to be reworded to say cacheFirst is false only for the initial fetch. The comment in onActivityCreated that names refreshData needs the same treatment.

I considered keeping refreshData as a one-line wrapper so onActivityCreated would not need to change. But that would leave two names for "reload page one", differing only in a boolean. The point of the change is to remove exactly that kind of parallel path, so I prefer to pass the flag explicitly.

In onLoadMore the page number is still advanced before the request goes out, because the new method assigns currentPage before calling loadPage. So the comment there stays true, and so does the one in onErrorResponse that undoes the increment for LOAD_MORE. Take an example where totalPages is 3 and currentPage is 1. Before, onLoadMore sets currentPage to 2, sets loading, and loadMore sets LOAD_MORE and requests page 2 with cacheFirst true. After, requestPage(LOAD_MORE, 2, true) does the same assignments and sends the same form. If that request fails, onErrorResponse still sees LOAD_MORE and puts currentPage back to 1. The progress bar is still made visible right after the request call, as before.

The two response handlers repeat the same reset. handleResponse sets loading to false, posts the empty handler message and stops the swipe spinner. onErrorResponse sets loading to false, hides the progress bar and stops the spinner. I will pull the common pair, clearing loading and stopping the spinner, into one private method and call it from both. The handler message and the direct progressBar hide stay where they are, because they differ between the two paths. I do not want to assume what ProductProgressHandler does with its message.

Within handleResponse the spinner now stops before the message is posted rather than after. sendMessage only queues the message for later, so the order of these two calls has no visible effect. In the error path, stopping the spinner before hiding the progress bar is equally harmless. Both happen synchronously on the same thread before anything is redrawn.

The sort menu is the part with an actual defect. The newest branch changes sortType and calls setLocationOption only when the sort differs. The hotest and location branches do the same guarded call and then call setLocationOption again unconditionally. So switching from newest to hotest sets sortType to "1" and runs setLocationOption twice. That means two page-1 requests with type=1 and the same cacheFirst flag, each resetting loadMode and loading, and two responses that each replace the list. Choosing hotest again while it is already active still fires one request, whereas choosing newest while it is active fires none. The comparisons use != on strings, which only works because every value involved happens to be an interned literal.

I will make the three cases data instead of code. A small private method maps the menu id to its type code and returns null for any other id. onOptionsItemSelected then delegates to the superclass when the result is null. Otherwise it compares with equals, and if the sort changed it stores the new code and calls setLocationOption once, then returns true. This removes the triplicated branches and fixes the double request in one move, because there is now only one call site. Unhandled ids still go to the superclass, and every sort id still returns true.

The codes "2", "1" and "3" move into named constants, and sortType starts from the newest constant. The values are unchanged, so the type form field the server receives is byte-for-byte what it receives today. The field comment that spelled out the mapping in literals is reworded to name the constants.

The one behaviour change a user can notice is on re-selecting the active sort. Today hotest and location reload when tapped while already active. After the change they behave like newest and do nothing. I think consistency is right here: the task asks that an unchanged sort not reload, and pull-to-refresh remains the explicit way to fetch page one again. Changing sort, by contrast, goes from two requests to one. For example, with sortType "2" and a tap on location, the present code sends two page-1 requests with type=3, and the new code sends exactly one.

Edge cases are few. An id that is not one of the three sort items must fall through before sortType is touched, which the null check guarantees. setLocationOption keeps its own guard that only turns the spinner on when it is not already spinning, so a sort change during a pull-to-refresh still leaves that spinner alone. It now relies on the shared request method to set loading rather than doing it itself, so the flag is still raised before the form goes out.

A test should pin down several things. Each sort item sends type 2, 1 and 3 respectively. Switching to hotest or location from another sort produces exactly one page-1 request in REFRESH mode. Tapping the active sort produces none. Load-more requests currentPage + 1 in LOAD_MORE mode and sets loading. A failed load-more restores currentPage. After either a success or an error, loading is false and the spinner is stopped.

@@ -75,12 +75,18 @@
      */
     private boolean firstLoad = true;
     /**
+     * Type codes sent in the type form field for each sort menu item.
+     */
+    private static final String SORT_NEWEST = "2";
+    private static final String SORT_HOTEST = "1";
+    private static final String SORT_LOCATION = "3";
+    /**
      * pageSize, activityId and sortType are sent as the num, aid and type form fields. The menu
-     * maps newest to "2", hotest to "1" and location to "3".
+     * maps newest to SORT_NEWEST, hotest to SORT_HOTEST and location to SORT_LOCATION.
      */
     private String pageSize = "20";
     private String activityId = "";
-    private String sortType = "2";
+    private String sortType = SORT_NEWEST;
     /**
      * Decides what handleResponse does with the next response: REFRESH replaces the list,
      * LOAD_MORE appends to it, and NONE drops it.
@@ -146,10 +152,10 @@
 
         attachStaggeredScrollListener(mProductionGrid);
 
-        // On the first call, refreshData requests page 1 without the cache-first flag.
+        // On the first call, page 1 is requested without the cache-first flag.
         // setLocationOption then shows the spinner and requests page 1 again with cache-first.
         if (firstLoad){
-            refreshData();
+            reloadFirstPage(false);
             setLocationOption();
             firstLoad = false;
         }
@@ -158,37 +164,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each sort item stores its type code and reloads page 1. Ids that are not handled here go
-        // to the superclass, and handled ids return true.
-        switch (item.getItemId()) {
-
+        // Each sort item maps to its type code. Choosing a different sort stores it and reloads
+        // page 1 once; choosing the sort already in use does nothing. Ids that are not sort items
+        // go to the superclass, and sort items return true.
+        String selectedSort = sortTypeFor(item.getItemId());
+        if (selectedSort == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!selectedSort.equals(sortType)) {
+            sortType = selectedSort;
+            setLocationOption();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type code for a sort menu item, or null when the id is not one of them.
+     */
+    private String sortTypeFor(int itemId) {
+        switch (itemId) {
             case R.id.newest:
-                if (sortType != "2") {
-                    sortType = "2";
-                    setLocationOption();
-                }
-                break;
-
+                return SORT_NEWEST;
             case R.id.hotest:
-                if (sortType != "1") {
-                    sortType = "1";
-                    setLocationOption();
-                }
-                setLocationOption();
-                break;
-
+                return SORT_HOTEST;
             case R.id.location:
-                if (sortType != "3") {
-                    sortType = "3";
-                    setLocationOption();
-                }
-                setLocationOption();
-                break;
+                return SORT_LOCATION;
             default:
-                return super.onOptionsItemSelected(item);
-        }
-
-        return true;
+                return null;
+        }
     }
 
 
@@ -212,7 +215,7 @@
 
     /**
      * Creates agHttp on first use, then posts page, type, num and aid to the list endpoint.
-     * cacheFirst is true for the progress and load-more paths and false only for refreshData.
+     * cacheFirst is false only for the initial fetch from onActivityCreated and true otherwise.
      */
     private void loadPage(int page, boolean cacheFirst) {
         if(agHttp==null){
@@ -248,13 +251,15 @@
     }
 
 
-    private void loadPageWithProgress(int page){
-        loadPage(page, true);
-    }
-
-    private void loadMore(int page) {
-        loadMode = LoadMode.LOAD_MORE;
-        loadPageWithProgress(page);
+    /**
+     * Every request goes through here, so loadMode, currentPage and loading are always set
+     * together before the form is sent.
+     */
+    private void requestPage(LoadMode mode, int page, boolean cacheFirst) {
+        loadMode = mode;
+        currentPage = page;
+        loading = true;
+        loadPage(page, cacheFirst);
     }
 
     /**
@@ -270,23 +275,11 @@
 
 
     /**
-     * Unlike reloadFirstPage, this passes false for cacheFirst and sets loading itself.
-     */
-    private void refreshData(){
-        loadMode = LoadMode.REFRESH;
-        currentPage = 1;
-        loading = true;
+     * Replaces the list with page 1. cacheFirst is false only for the initial fetch.
+     */
+    private void reloadFirstPage(boolean cacheFirst){
         // 刷新数据, 可能是首次加载
-        loadPage(currentPage,false);
-    }
-
-    /**
-     * This does not set loading; setLocationOption and onRefresh set it before calling here.
-     */
-    private void reloadFirstPage(){
-        loadMode = LoadMode.REFRESH;
-        currentPage = 1;
-        loadPageWithProgress(currentPage);
+        requestPage(LoadMode.REFRESH, 1, cacheFirst);
     }
 
     /**
@@ -299,8 +292,15 @@
         if (!swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(true);
         }
-        loading = true;
-        reloadFirstPage();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Shared by the success and error paths: allows the next page load and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -308,9 +308,8 @@
      * when pages is not blank; a blank value leaves both the list and totalPages unchanged.
      */
     public void handleResponse(AgResponse<Group<Production>> agResponse) {
-        loading = false;
+        finishLoading();
         handler.sendMessage(handler.obtainMessage());
-        swipeRefresh.setRefreshing(false);
         Group<Production> productions = agResponse.data;
         if (!ViewUtil.isBlank(agResponse.pages)) {
             totalPages = Integer.valueOf(agResponse.pages);
@@ -338,9 +337,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Hides the load-more progress bar, which onLoadMore showed before requesting.
-        loading = false;
+        finishLoading();
         progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
         // Undoes the increment from onLoadMore, so the next scroll retries the same page. For
         // example, a failed request for page 3 puts currentPage back to 2.
         if (loadMode == LoadMode.LOAD_MORE) {
@@ -357,8 +355,7 @@
     @Override
     public void onRefresh() {
         Log.i("ProductFragment", "Swipe Refresh");
-        loading = true;
-        reloadFirstPage();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -372,9 +369,7 @@
             // The page number is advanced before the request, which is why onErrorResponse steps
             // it back on failure.
             if (totalPages > currentPage) {
-                currentPage += 1;
-                loading = true;
-                loadMore(currentPage);
+                requestPage(LoadMode.LOAD_MORE, currentPage + 1, true);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
